The HUD navigation frame gives each road name a one-byte length, but the name is copied in full no matter how long it is. A name longer than 255 UTF-8 bytes gets a length byte that wraps around while the whole name is still written. The receiver then misreads the other road name, the times, the distance and the speed. Names that would overflow the length byte should be shortened to fit, without cutting a multi-byte character in half, so the frame always stays well formed. Short names, such as the ones sent today, must produce exactly the same bytes as before.

Today sendHudNavigationMsg measures the UTF-8 length of the next road name and the current road name. It sizes the buffer from those lengths, then writes each name as a single length byte, `(byte) nextRoadNameLen` or `(byte) curRoadNameLen`, followed by the full `getBytes("UTF-8")` output. The existing comment already admits that the cast keeps only the low 8 bits of the count. Nothing limits how many bytes are copied after it, so the stated length and the written length can disagree.

Take a next road name of 300 ASCII characters. The buffer is sized correctly, so no exception is thrown. But the length byte is (byte) 300, which is 0x2C, or 44, and then all 300 bytes are copied. A receiver that trusts the length reads 44 bytes of name. It then treats the 45th name byte as the current road name's length, and from there every later field is shifted. Chinese names are three bytes per character in UTF-8, so only 86 characters are enough to pass 255 bytes. The frame breaks silently and is still logged and sent.

The frame layout itself cannot change, because the HUD parses it. So the only thing to do on the phone side is to never emit more than 255 name bytes. I want a small private helper that returns the UTF-8 bytes of a road name. When there are more than 255 bytes it returns a shortened copy, and the cut always falls on a character boundary. I use a constant for the 255 so the limit is named once. Clamping the length byte alone to 255 while still copying everything would keep the mismatch, so the bytes themselves must be truncated.

To find the boundary, I look at the byte just past the limit. If it is a UTF-8 continuation byte, meaning its top two bits are 10, then the character that covers it started earlier and would be split. So I step back until the byte at the cut is a lead byte or ASCII, and I keep everything before it. For valid UTF-8 this steps back at most three bytes. Java encodes supplementary characters as a single 4-byte sequence, so emoji are handled the same way. When truncation happens I log the before and after sizes with LogUtil.e, which this class already uses for every frame except the one from getAllTirePressure.

With the helper in place, the method computes each name's bytes once at the top and takes the lengths from those arrays. The buffer size still reads 22 + nextRoadNameLen + 1 + curRoadNameLen, so it stays in step with what is written. Later, the two places that called getBytes a second time reuse the same arrays. This also removes the duplicate encoding, and the two values cannot drift apart. The comment about the cast keeping only the low 8 bits becomes false and needs rewording. The comment about measuring lengths first still holds, but it should mention the truncation.

Here are two examples under the new lines. The 300-character ASCII name becomes its first 255 bytes with a length byte of 0xFF, and every later field sits where the receiver expects it. The string "a" followed by 100 three-byte characters is 301 bytes. Byte 255 is the third byte of the 85th wide character, and byte 254 is that character's second byte. Byte 253 is its lead byte, so the cut lands at 253. That keeps "a" plus 84 complete characters, and the length byte is 0xFD. A name of exactly 85 wide characters is 255 bytes and is sent unchanged.

Short names are unaffected. The existing navigation test sends "é", which is two bytes. With the new lines it gets the same length byte, the same bytes, the same buffer size and therefore the same frame. The caller that passes a bean with lastDirection 0 keeps getting what it gets today. The UnsupportedEncodingException path is unchanged, because the helper declares the same exception and the surrounding try catches it.

A test should cover three things. First, an ASCII name of 300 characters gives a length byte of 0xFF followed by exactly 255 name bytes, and the speed field still ends at the last two bytes of the frame. Second, the 301-byte mixed name above gives a length of 253 and decodes back to "a" plus 84 characters without a replacement character. Third, a name of exactly 255 bytes passes through untouched.

@@ -84,11 +84,13 @@
 
     public static byte[] sendHudNavigationMsg(NavigationMsgBean bean, int lastDirection) {
         try {
-            int nextRoadNameLen = bean.getNEXT_ROAD_NAME().getBytes("UTF-8").length;
-            int curRoadNameLen = bean.getCUR_ROAD_NAME().getBytes("UTF-8").length;
-            // The road names' UTF-8 lengths are measured first so the buffer can be sized before
-            // any field is written; the fixed part of the count has to match the other fields
-            // written below.
+            byte[] nextRoadName = getRoadNameBytes(bean.getNEXT_ROAD_NAME());
+            byte[] curRoadName = getRoadNameBytes(bean.getCUR_ROAD_NAME());
+            int nextRoadNameLen = nextRoadName.length;
+            int curRoadNameLen = curRoadName.length;
+            // The road names' UTF-8 bytes, already cut to fit a one-byte length, are measured
+            // first so the buffer can be sized before any field is written; the fixed part of the
+            // count has to match the other fields written below.
             byte[] msgByte = getCmdMsg(22 + nextRoadNameLen + 1 + curRoadNameLen);  //22 + nextRoadNameLen + 1 + curRoadNameLen
             msgByte[12] = 0x40;
             msgByte[13] = (byte) bean.getICON();  //getICON 对应导航图标
@@ -112,9 +114,8 @@
             // getNEXT_ROAD_NAME--》下条道路名字
             msgByte[index] = (byte) nextRoadNameLen;
             index += 1;
-            // The name's UTF-8 bytes follow the one-byte length just written, whose cast keeps
-            // only the low 8 bits of the count; a multi-byte character counts for more than one.
-            byte[] nextRoadName = bean.getNEXT_ROAD_NAME().getBytes("UTF-8");
+            // The name's UTF-8 bytes follow the one-byte length just written, which always fits
+            // since names are cut to 255 bytes; a multi-byte character counts for more than one.
             System.arraycopy(nextRoadName, 0, msgByte, index, nextRoadName.length);
             index = index + nextRoadName.length;
 
@@ -122,7 +123,6 @@
 
             msgByte[index] = (byte) curRoadNameLen;
             index += 1;
-            byte[] curRoadName = bean.getCUR_ROAD_NAME().getBytes("UTF-8");
             System.arraycopy(curRoadName, 0, msgByte, index, curRoadName.length);
             index = index + curRoadName.length;
 
@@ -181,6 +181,30 @@
 
 
     /**
+     * 道路名称长度只占一个字节，最多255字节
+     */
+    private static final int MAX_ROAD_NAME_BYTES = 0xFF;
+
+    /**
+     * 道路名称的UTF-8字节，超过255字节时按完整字符截断
+     */
+    private static byte[] getRoadNameBytes(String roadName) throws UnsupportedEncodingException {
+        byte[] nameBytes = roadName.getBytes("UTF-8");
+        if (nameBytes.length <= MAX_ROAD_NAME_BYTES) {
+            return nameBytes;
+        }
+        int end = MAX_ROAD_NAME_BYTES;
+        // Step back over continuation bytes (10xxxxxx) so the cut falls on a character start.
+        while (end > 0 && (nameBytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        byte[] truncated = new byte[end];
+        System.arraycopy(nameBytes, 0, truncated, 0, end);
+        LogUtil.e("道路名称过长，已截断:" + nameBytes.length + " -> " + end);
+        return truncated;
+    }
+
+    /**
      * Builds a frame of 12 header bytes plus payloadLength payload bytes; bytes 4 to 7 hold the
      * total length and 8 to 11 hold the current Unix time in seconds.
      */
